The day list in the time picker always paints rows with fixed colours: a white background for the selected day, light grey for the others, "333333" text for unselected days and the top-menu colour for the selected one. A screen that places the picker on a different background, or wants different contrast, cannot change any of this without copying the adapter. Callers should be able to choose the row backgrounds and text colours, and go back to the built-in scheme. Callers that change nothing must see exactly what they see today.

Today getView decides every colour itself. When a day's isSelect() is true, the row gets setBackgroundColor(0xffffffff) and the label is coloured from HQCHApplication.PERSIONCENTER_TOP_COLOR through FunctionPublic.setTextColor. Otherwise the row gets 0xfff2f2f2 and the text gets "333333". These values are literals inside the branch, so the only way to restyle the list is to subclass or copy the adapter. The adapter already has one caller-facing setter, setItemClick, so a few more setters that follow the same style are the natural way to expose configuration.

I keep the defaults in the class as named constants: DEFAULT_SELECTED_BACKGROUND, DEFAULT_NORMAL_BACKGROUND and DEFAULT_NORMAL_TEXT_COLOR. I add instance fields that start from those constants. The selected text colour needs different handling. The current code reads HQCHApplication.PERSIONCENTER_TOP_COLOR on every bind and does not copy it at construction. That setting is probably a static the app fills in from its configuration, and it could change after the adapter is created. If I snapshot it into a field in the constructor, that behaviour changes quietly. So selectedTextColor starts as null, and null means "use the top-menu setting, read now". getView checks for null and calls FunctionPublic.setTextColor either with the override or with HQCHApplication.PERSIONCENTER_TOP_COLOR exactly as before. I write this as an if/else and not a ternary, so each call keeps the argument type it has today, whatever the exact type of that setting is.

I could offer one setter that takes all four values. Backgrounds are ARGB ints given to View.setBackgroundColor, and text colours are hex strings given to FunctionPublic.setTextColor, in the same form as the "333333" literal. Mixing the two kinds in one signature makes argument mistakes easy. Two setters are clearer: setRowBackgrounds(int, int) and setTextColors(String, String). A resetColors() method puts all four fields back to their defaults, so a screen that reuses the adapter can undo an override without knowing the literals.

A null normal text colour has no sensible meaning of its own. Passing null on to FunctionPublic.setTextColor would probably fail or draw an odd colour. So setTextColors maps a null normalTextColor back to DEFAULT_NORMAL_TEXT_COLOR. A null selectedTextColor already means "follow the top-menu setting", which is also what resetColors restores. I state both rules in the javadoc.

The setters only change fields. Rows already on screen keep their old colours until the next bind. I do not call notifyDataSetChanged inside the setters. Callers usually configure the adapter before attaching it, and forcing a refresh would repaint even then. The javadoc of setRowBackgrounds tells callers to call notifyDataSetChanged() if they change backgrounds on a list that is already visible. This matches how the adapter already leaves refreshing to its listener.

Recycling still works because both branches in getView set both the background and the text colour. A recycled convertView that was last drawn as selected with a custom background is fully overwritten when it is rebound as an unselected row. The existing comment about this remains true. I only reword the comment above the selected text colour call, because "Selected text uses the app's top-menu colour setting" is now true only when no override is set.

Two worked examples. Under the present code, a list of two days where the first is selected draws row 0 with background 0xffffffff and text in the top-menu colour, and row 1 with 0xfff2f2f2 and "333333". Under the new code with no setter called, the fields hold those same values and selectedTextColor is null, so the output is identical. Now suppose a caller calls setRowBackgrounds(0xfffff8e1, 0xffeeeeee) and setTextColors(null, "666666"). Row 0 then gets 0xfffff8e1 with the top-menu text colour, and row 1 gets 0xffeeeeee with "666666". After resetColors(), the rows are back to 0xffffffff / top colour and 0xfff2f2f2 / "333333".

Callers that exist today need no change. TakeAwayCommitOrder builds the adapter with the context and detailVo.getDeliveryTime() and sets an onTakeawayCommitLeftItem listener. The constructor, setItemClick and the interface stay exactly as they are. The class's Chinese summary describes the colour scheme as fixed, so I update it and the file header to say these colours are the defaults and that callers can override them.

A test should pin down several points. With no configuration, a selected row gets 0xffffffff and an unselected row gets 0xfff2f2f2. With overrides, the row backgrounds change and text colour calls receive the override strings. A null selected text colour still falls back to the top-menu setting at bind time, even if that setting changes after the adapter is built. setTextColors(x, null) produces "333333" for unselected rows. resetColors() restores all four defaults.

I leave the right-hand time adapter alone. It shares only the callback interface, not the colouring code, so it can gain the same option separately if a screen needs it.

@@ -3,6 +3,8 @@
  * marked selected. The adapter only draws rows and forwards taps. It reports the tapped position
  * through onTakeawayCommitLeftItem and leaves updating the selection and refreshing to the
  * listener. The right-hand time adapter reuses the same callback interface.
+ * Row backgrounds and text colours follow a built-in scheme by default; callers can override
+ * them and restore the defaults.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 提交订单选择时间：左侧日期列表，选中的一天白底、主题色文字
+ * 提交订单选择时间：左侧日期列表，默认选中的一天白底、主题色文字，配色可由调用方修改
  */
 public class TakeawayCommitSelectLeftAdapter extends BaseAdapter {
 
@@ -39,6 +41,22 @@
      */
     private onTakeawayCommitLeftItem itemClick;
 
+    /**
+     * 默认配色：选中白底，未选中浅灰底、深灰文字
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xffffffff;
+    private static final int DEFAULT_NORMAL_BACKGROUND = 0xfff2f2f2;
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "333333";
+
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+    /**
+     * Text colour of the selected row, in the same form as the "333333" default. Null means the
+     * app's top-menu colour setting, read on every bind.
+     */
+    private String selectedTextColor;
+    private String normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public TakeawayCommitSelectLeftAdapter(Context context, List<TakeawayDayTimeVo> days) {
         this.context = context;
         this.days = days;
@@ -46,6 +64,34 @@
 
     public void setItemClick(onTakeawayCommitLeftItem itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Overrides the row backgrounds (ARGB). Takes effect on the next bind; call
+     * notifyDataSetChanged() to repaint rows already on screen.
+     */
+    public void setRowBackgrounds(int selectedBackground, int normalBackground) {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+    }
+
+    /**
+     * Overrides the text colours, in the same form as "333333". Null for selectedTextColor goes
+     * back to the top-menu colour setting; null for normalTextColor goes back to "333333".
+     */
+    public void setTextColors(String selectedTextColor, String normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor != null ? normalTextColor : DEFAULT_NORMAL_TEXT_COLOR;
+    }
+
+    /**
+     * Restores the built-in colours.
+     */
+    public void resetColors() {
+        selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        normalBackground = DEFAULT_NORMAL_BACKGROUND;
+        selectedTextColor = null;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     }
 
     @Override
@@ -73,12 +119,16 @@
         // Both branches set the background and the text colour, because a recycled row still
         // carries whatever the previous row set.
         if (days.get(position).isSelect()) {
-            convertView.setBackgroundColor(0xffffffff);
-            // Selected text uses the app's top-menu colour setting.
-            FunctionPublic.setTextColor(tvDay, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+            convertView.setBackgroundColor(selectedBackground);
+            // Without an override, selected text uses the app's top-menu colour setting.
+            if (selectedTextColor != null) {
+                FunctionPublic.setTextColor(tvDay, selectedTextColor);
+            } else {
+                FunctionPublic.setTextColor(tvDay, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+            }
         } else {
-            convertView.setBackgroundColor(0xfff2f2f2);
-            FunctionPublic.setTextColor(tvDay, "333333");
+            convertView.setBackgroundColor(normalBackground);
+            FunctionPublic.setTextColor(tvDay, normalTextColor);
         }
         // Set again on every bind, so a recycled row reports its current position rather than the
         // one it was first drawn for.
